One activity log row without a timestamp makes the whole raw-query read fail, so the valid rows are lost too. Let whoever creates the activity log query callback choose to leave such rows out. Reads that don't ask for this must keep failing as today.

For each activity log row, the mapping code passes null to IsoOffsetDateTimes.parse when the timeStamp column is NULL, and otherwise passes the text. If the parsed value comes back null, it throws IllegalStateException, and every row already put in the list is lost. That strictness is a sensible default because the entity is evidently meant to carry a timestamp. For a screen that only wants to show history, though, one bad row costs everything, and the constructor takes only a kind and two captured objects, so there is no way to ask for anything gentler.

I want the choice to sit with whoever builds the callback, so I add a boolean, skipUndatedRows, through a second constructor. The three-argument constructor delegates to it with false. ActivityLogByNinQuery creates this callback with kind 2 and three arguments, so it still compiles and still gets the exception. A new kind number would mean duplicating the whole mapping, and it is risky as well: ClickableTextKt already passes 5, so unlisted numbers are not free. Putting a placeholder date in the entity would be worse, since it would show the user a time that never existed.

Take three rows where the second has a NULL timeStamp, and assume parse answers null for null, as the existing check suggests. Today the read throws at the second row and returns nothing. With the flag set, the result holds the first and third rows in query order; without it, the same exception with the same message is thrown. If the only row is undated, the flag gives an empty list.

The check stays on the parse result and not on the column, so text that parse turns into null is treated the same way. If parse throws on malformed text, that exception still escapes whatever the flag says; this option covers missing timestamps only. The other kinds ignore the flag, and the field comment says so. The header's claim that every row is mapped needs a qualifier too. Tests should pin the three-row case with the flag on and off, plus the only-undated-row case.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class; each captures two values and is chosen by
  * kind. Kind 0 inserts a benefits settings entity through the DAO's insertion adapter. Kind 2 runs
- * a raw query and maps every row to a U15ActivityLogEntity. Kinds 1, 3, 4 and the default branch
+ * a raw query and maps every row to a U15ActivityLogEntity, leaving out rows without a timestamp
+ * if skipUndatedRows is set. Kinds 1, 3, 4 and the default branch
  * update UI state, navigate to a child's settings route, register a lifecycle observer, or record
  * and forward an event.
  */
@@ -45,11 +46,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 2: when true, a row without a timestamp is left out of the result instead
+     * of aborting the read.
+     */
+    public final boolean skipUndatedRows;
 
     public DatabaseQueryLambda(int i, Object o1, Object o2) {
+        this(i, o1, o2, false);
+    }
+
+    public DatabaseQueryLambda(int i, Object o1, Object o2, boolean skipUndatedRows) {
         this.kind = i;
         this.first = o1;
         this.second = o2;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     @Override
@@ -103,9 +114,13 @@
                         Money amount = MoneySerializationUtils.deserialize(statement.isNull(col6) ? null : statement.getText(col6));
                         String timeStampStr = statement.isNull(col7) ? null : statement.getText(col7);
                         OffsetDateTime timestamp = IsoOffsetDateTimes.parse(timeStampStr);
-                        // A null parse result aborts the whole read with IllegalStateException and
+                        // A null parse result drops only this row when skipUndatedRows is set.
+                        // Otherwise it aborts the whole read with IllegalStateException and
                         // discards the rows already collected.
                         if (timestamp == null) {
+                            if (this.skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                         }
                         list.add(new U15ActivityLogEntity(id, nin, senderName, receiverName, type, messageText, amount, timestamp));
